The create and drop lists are kept in step only by hand, and in different orders. If someone adds a table to the create list and forgets its drop, the upgrade from version 1 silently keeps the old table, and `IF NOT EXISTS` never applies the new definition. The class should refuse to load when any created table has no matching drop, or when the two lists differ in length.

The static block builds `createScripts` and then `dropScripts`, and nothing relates the two afterwards. The upgrade from version 1 relies on running the drop list and then the create list to rebuild the schema. Every create statement uses `CREATE TABLE IF NOT EXISTS`, so a table whose drop is missing survives the drop pass. The create pass then skips it, and the old column layout stays on the device with no error. The file's comments assert a one-for-one match of 22 entries, but that is a claim kept true by care, not by the code. The drop list is in a different order, which makes a missing entry easy to overlook.

The enforcement belongs where the lists are built, right after both loaders have run, so any mismatch shows up the first time a getter is called. I considered deriving the drop list from the create list. That would change the order and contents of what `getDropScripts` returns, which the upgrade path uses directly, so I would rather keep both lists exactly as they are and verify them.

The check parses the table name out of each create script. It strips the `CREATE TABLE IF NOT EXISTS ` prefix, takes the text up to the first `(`, and trims it. That trim matters: several scripts have a space before the parenthesis, and `MODEL_VIDEOS ( SERIAL_NO_RANGE_ID` even has one after it. A create script that does not start with that prefix, or has no `(`, is malformed input to the check and is reported as such rather than guessed at. For each name, the drop list must contain `DROP TABLE IF EXISTS ` followed by that name. After the loop, the two sizes must be equal, which catches a stray drop for a table that is never created. The check does not look for duplicate creates paired with a stray drop, and I accept that gap.

A failure throws `IllegalStateException` from the static block. The JVM surfaces that as `ExceptionInInitializerError` when the class first initializes, which is probably at `DBHelper`'s call to `getCreateScripts`. Reads of the table-name constants are compile-time constants and probably do not trigger initialization. With today's lists the check passes. For example, `CREATE TABLE IF NOT EXISTS MSTDAT (FIELD_TYPE ...` yields `MSTDAT`, and `DROP TABLE IF EXISTS MSTDAT` is present. The result is the same for all 22 tables, so the lists, their order and every getter's result stay unchanged. A test should rely on the existing `DBHelperTest` loading the class, and ideally should also assert that the two getters return lists of equal size.

As an example, suppose the `REFERENCE_FILE` drop line were absent. Today the class loads with 21 drops and 22 creates, and an upgrade from version 1 leaves the old `REFERENCE_FILE` in place without any error. With the check, loading fails immediately with "No drop script for table REFERENCE_FILE". The static block's comment also needs updating, because class initialization can now fail instead of always handing out both lists.

@@ -97,9 +97,11 @@
     private static List<String> dropScripts;
     static {
         // Both lists are built once during class initialization, which finishes before any static
-        // getter can run, so the getters never return null.
+        // getter can run, so the getters never return null. The lists are then checked against each
+        // other, and class initialization fails if a created table has no matching drop.
         loadCreateScripts();
         loadDropScripts();
+        checkDropScriptsMatchCreateScripts();
     }
 
     /**
@@ -272,6 +274,32 @@
     }
 
     /**
+     * Checks that every table in the create scripts has a drop script and that
+     * both lists have the same size, so a full drop followed by create rebuilds
+     * the whole schema.
+     */
+    private static void checkDropScriptsMatchCreateScripts() {
+        String createPrefix = "CREATE TABLE IF NOT EXISTS ";
+        for (String script : createScripts) {
+            if (!script.startsWith(createPrefix)) {
+                throw new IllegalStateException("Unexpected create script: " + script);
+            }
+            int nameEnd = script.indexOf('(', createPrefix.length());
+            if (nameEnd < 0) {
+                throw new IllegalStateException("Create script without column list: " + script);
+            }
+            String table = script.substring(createPrefix.length(), nameEnd).trim();
+            if (!dropScripts.contains("DROP TABLE IF EXISTS " + table)) {
+                throw new IllegalStateException("No drop script for table " + table);
+            }
+        }
+        if (dropScripts.size() != createScripts.size()) {
+            throw new IllegalStateException("Drop scripts (" + dropScripts.size()
+                    + ") do not match create scripts (" + createScripts.size() + ")");
+        }
+    }
+
+    /**
      * Gets the creates the scripts.
      * 
      * @return the create scripts
